A quick double tap on the "试试送票上门" button of the failed hold-seat view opens the paper-ticket page twice. Each tap also sends its own pair of click events. Nothing stops a second tap that lands before the first navigation takes effect, so the user can end up with a stacked duplicate page and the tracking overcounts interest in the paper-ticket fallback. The button should act once per deliberate tap. Taps that follow within a short moment should be ignored, with no tracking and no navigation. Later taps, such as after returning from the page, must still work as they do now.

Today `onClick` does everything in one straight run once the PatchProxy redirect check passes. It fills a params map with "按钮名称" set to "试试送票上门" and tracks event "0102101105". It then tracks the "E" event with the "holdseatdetail_fail_paper_" prefix and a "zl" or "mt" suffix taken from `isLink12306()`. It converts the handler's order info to a `TrainFrontCommonBean` and passes the intent from `TrainIntents.paperTicketFrontIntent` to `handler.callback.handleResult`. No state survives between calls, so every tap is treated as new. The button is a navigation entry, and the page it opens is probably started asynchronously by whoever handles `handleResult`. That leaves a window in which a second tap runs the whole sequence again.

The fix belongs in the listener itself, because the listener is what turns a tap into a navigation. `ReBookOrderHandler` creates one `PaperTicketListener` per handler and binds it to `handleOderRight`, so an instance field is the natural place to remember the last accepted tap. I considered disabling the view after the click and enabling it again later. But the listener would then need to know when the user comes back, and it has no such signal; it only has the handler and its callback. A short time window needs nothing from outside.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot open or close the window. The window is 800 ms, held in a constant. That is long enough to swallow a double tap and short enough that a user returning from the paper-ticket page never hits it. The check treats a `lastClickTime` of 0 as "never clicked", so the first tap is always accepted. Clicks arrive on the main thread, so the field needs no synchronisation.

Since I am placing a gate in front of the work, I also split that work into two private steps, `trackPaperTicketClick` and `openPaperTicket`. Both now clearly run only for an accepted tap. Their bodies keep the exact same calls, event ids, names and order as the present lines. The tracking still happens before the bean is built. The suffix still follows `isLink12306()` at the moment of the tap, and the intent still goes to `handleResult`, not `handleIntent`. The existing comments move with the code they describe. The PatchProxy block stays untouched, with the same hash and flags, and it still returns before any of this runs. Its comment that no tracking or intent building runs stays true. The file header says every click records the events, so it has to mention that repeat taps are now ignored.

One consequence a caller could notice is that a dropped repeat tap sends no tracking events. I think that is right, because the events are meant to count taps that lead to the page. Counting a tap that is deliberately ignored would overstate the funnel. The header comment says so explicitly.

Concrete values: a first tap at elapsedRealtime 100000 and a second at 100300. Under the present lines both taps send "0102101105" and "holdseatdetail_fail_paper_zl" (for a linked order), and `handleResult` receives two paper-ticket intents. Under the new lines the first tap sets `lastClickTime` to 100000 and does all of that once. For the second, 100300 − 100000 = 300 is below 800, so it returns at once with nothing tracked and nothing handed to the callback. A third tap at 100900 gives 900, which is not below 800. It is accepted and moves `lastClickTime` to 100900.

A test should pin down the following. A single tap produces exactly one `handleResult` call and the two tracking events with the right suffix. A second tap inside the window produces neither. A tap exactly 800 ms later is accepted, because the comparison is strict less-than. A fresh listener accepts its first tap regardless of the clock value.

@@ -4,10 +4,13 @@
  * event. It then converts the handler's order info into a TrainFrontCommonBean through
  * HoldSeatUtils and builds a paper-ticket intent with the handler's context. Unlike the passport
  * listeners, it hands that intent to callback.handleResult instead of handleIntent.
+ * Repeat taps that follow an accepted tap within a short window are ignored entirely: they are
+ * neither tracked nor turned into a second paper-ticket intent.
  */
 package com.meituan.android.train.ripper.block.holdseat.orderhandle.businessService.concretOderHandler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.trafficayers.utils.TrackingUtils;
@@ -23,7 +26,13 @@
 public final class PaperTicketListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Taps closer together than this to the last accepted tap are treated as repeats.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
     public final ReBookOrderHandler handler;
+
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime;
 
 
     public PaperTicketListener(ReBookOrderHandler handler) {
@@ -44,6 +53,20 @@
                     Void.TYPE);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            return;
+        }
+        lastClickTime = now;
+        trackPaperTicketClick();
+        openPaperTicket();
+    }
+
+    private boolean isRepeatClick(long now) {
+        return lastClickTime > 0L && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    private void trackPaperTicketClick() {
         Map<String, String> params = new HashMap<>();
         params.put("按钮名称", "试试送票上门");
         TrackingUtils.track("0102101105", "先占座订单详情页-火车票",
@@ -53,12 +76,14 @@
         TrackingUtils.track("E",
                 new String[]{"holdseatdetail_fail_paper_" + (ReBookOrderHandler.orderInfoOf(handler).isLink12306() ? "zl"
                         : "mt")});
+    }
+
+    private void openPaperTicket() {
         // Order info and context are both read from the handler's inherited fields through the
         // static accessors at click time, so the bean uses the order as it is when tapped.
         TrainFrontCommonBean commonBean = HoldSeatUtils
                 .toCommonBean(ReBookOrderHandler.orderInfoOf(handler));
         Intent intent = TrainIntents.paperTicketFrontIntent(ReBookOrderHandler.contextOf(handler), commonBean);
         handler.callback.handleResult(intent);
-
     }
 }
